The dictionaries interface has one hard-coded method per dictionary. Loading any dictionary the server offers beyond these thirteen means adding another annotated method and shipping a new build first. That is awkward when the list of dictionaries grows or a dictionary moves to a new versioned name. Callers need a way to load a dictionary from either the /data or the /dict root by naming it, and get the same string-to-string map the dedicated methods return. The existing methods and their paths must stay as they are.

Today every dictionary is a separate method on the interface. Each carries the same JSON header and a fixed @GET path, and each returns Observable<Map<String, String>>. The paths fall under two roots. Most use /data, for example /data/interests, /data/drinking-v2 and /data/smoke. Eyes, hairs and kids use /dict. The only way to reach a dictionary is through one of these thirteen fixed paths. A name like /data/religions or a newer /dict/hairs-v2 can only be requested by changing this interface.

I want two generic methods, one per root. Each takes the dictionary name as a Retrofit path parameter: @GET("/data/{name}") and @GET("/dict/{name}") with @Path("name"). They keep the same @Headers line and return type as their siblings. The Retrofit instance already has to supply an RxJava 1 call adapter and a Map converter for the existing methods, so the new ones need no extra setup. The only new import is retrofit2.http.Path.

I also considered a single method with @Url that takes the whole path. That is more flexible, but it lets a caller put any URL there, including another host, and it drops the clear split between /data and /dict that the interface already documents. Keeping one method per root with a path segment parameter limits the generic access to the two roots the app already talks to. I also considered adding more dedicated methods, but that is exactly the per-release churn I want to avoid.

The encoding of the parameter matters. @Path without encoded = true percent-encodes the value. A name containing a slash, such as "a/b", becomes /data/a%2Fb, one segment and not a nested path. That is what I want: the argument names a dictionary and cannot climb out of its root. A null name makes Retrofit throw an IllegalArgumentException when the request is built, as it does for any null path value, so the parameter is marked @NonNull. An empty string would request the bare /data/ or /dict/, which is not a dictionary. I state in the javadoc that the name must be non-empty and do not add a runtime check, because the interface has no bodies to check in.

Two examples. getDataDictionary("religions") sends GET /data/religions against the host of the base URL and emits the decoded map. Under the present lines that request cannot be made at all. getDictDictionary("eyes-v2") sends the same request as the existing getEyesDictionary(), /dict/eyes-v2, so callers get identical results either way. The dedicated methods stay the preferred route for known dictionaries.

Like the existing paths, the generic ones begin with a slash. They therefore resolve against the host of the base URL and drop any path the base URL carries. The comment above getEyesDictionary already explains this for the /dict paths. I extend that comment to name the generic counterparts, so the two roots are described in one place.

The file header says DictionariesApiServiceImpl wraps every method. That stops being true once the generic methods exist, because the impl probably only forwards the dedicated ones. I reword it to "every dedicated method" and add a sentence about the generic pair. The Factory javadoc says Retrofit turns each annotated method into a request. I add that the generic methods fill the {name} placeholder from their argument, so the proxy behaviour is described completely.

The change adds methods to the interface but renames or removes none, and it changes no path, header or return type of an existing method. Every current call site in DictionariesApiServiceImpl keeps compiling and sends the same requests. Dagger only passes the interface type through its providers, so the generated factories are unaffected. Other implementations of this interface, such as test fakes, would probably need the two new methods. That still has to be checked, but Retrofit's proxy needs nothing.

A test against a mock web server should pin down several things. getDataDictionary("religions") must hit /data/religions and getDictDictionary("kids") must hit /dict/kids, both with the Content-Type header present. A name with a slash must arrive percent-encoded as a single segment. A base URL with its own path prefix must still produce requests at the host root. getDictDictionary("eyes-v2") and getEyesDictionary() should produce the same request line.

@@ -1,8 +1,10 @@
 /*
  * Declares the HTTP GET endpoints the app loads its dictionaries from, and Retrofit builds the
  * implementation at run time. Each endpoint returns an Observable of a string-to-string map.
+ * Besides the dedicated methods, two generic methods load any dictionary under /data or /dict
+ * by its name, for dictionaries that have no dedicated method yet.
  * DictionariesModule calls Factory.create once per authorized scope, and
- * DictionariesApiServiceImpl wraps every method. The Retrofit instance needs an RxJava 1 call
+ * DictionariesApiServiceImpl wraps every dedicated method. The Retrofit instance needs an RxJava 1 call
  * adapter and a converter that yields a Map, or calls to these methods fail.
  */
 package com.lorronix.np.data.api.dictionaries;
@@ -14,6 +16,7 @@
 import retrofit2.Retrofit;
 import retrofit2.http.GET;
 import retrofit2.http.Headers;
+import retrofit2.http.Path;
 
 import rx.Observable;
 
@@ -42,6 +45,8 @@
     /**
      * Eyes, hairs and kids live under /dict while the rest use /data. Paths starting with a slash
      * resolve against the host of the Retrofit base URL, dropping any path the base URL carries.
+     * {@link #getDictDictionary(String)} and {@link #getDataDictionary(String)} reach other
+     * dictionaries under the same two roots by name.
      */
     @Headers("Content-Type: application/json")
     @GET("/dict/eyes-v2")
@@ -75,11 +80,29 @@
     @GET("/dict/kids")
     Observable<Map<String, String>> getKidsDictionary();
 
+    /**
+     * Loads the dictionary named {@code name} under /data, for example "interests" for
+     * /data/interests. The name must be non-empty and is encoded as a single path segment, so a
+     * slash inside it is sent as %2F and cannot leave the /data root.
+     */
+    @Headers("Content-Type: application/json")
+    @GET("/data/{name}")
+    Observable<Map<String, String>> getDataDictionary(@NonNull @Path("name") String name);
+
+    /**
+     * Loads the dictionary named {@code name} under /dict, for example "eyes-v2" for
+     * /dict/eyes-v2. The name must be non-empty and is encoded as a single path segment, so a
+     * slash inside it is sent as %2F and cannot leave the /dict root.
+     */
+    @Headers("Content-Type: application/json")
+    @GET("/dict/{name}")
+    Observable<Map<String, String>> getDictDictionary(@NonNull @Path("name") String name);
+
     class Factory {
 
         /**
          * Retrofit returns a proxy that turns each annotated method into a request when it is
-         * called.
+         * called. The generic methods fill the {name} placeholder of their path from the argument.
          */
         public static DictionariesApiRetrofitService create(@NonNull Retrofit retrofit) {
             return retrofit.create(DictionariesApiRetrofitService.class);
